When the reask dialog is re-created after a rotation or a process restart, the framework rebuilds it through the no-argument constructor. It then loses the app name and accent colour. The message reads "null" in colour 0, and the checked checkbox tint becomes transparent. The dialog should keep both values across re-creation.

The dialog keeps `appName` and `color` only in plain instance fields, and only the three-argument constructor sets them. `scheduleReaskDialog` uses that constructor and adds the fragment under the tag "reask". When the activity is recreated, for example on rotation, the fragment manager restores the dialog through the public no-argument constructor. That constructor leaves `appName` null and `color` 0. `onCreateDialog` then formats `appNameMessage` with a font tag of colour "0" around the text "null". The checkbox listener also tints the checked state with `ColorStateList.valueOf(0)`, which is fully transparent. A user who rotates while the dialog is open sees a broken message and an invisible tick.

The usual fix for fragments is to put construction-time values into the arguments Bundle. The framework saves and restores that Bundle with the fragment. I keep the three-argument constructor, because `scheduleReaskDialog` relies on it, and keep the fields, because the listeners and the HTML formatting read `appName` and `color` directly. The constructor also writes both values into a Bundle passed to `setArguments`. At the start of `onCreateDialog`, the fields are reloaded from `getArguments()` when arguments exist. The alternative of saving them in `onSaveInstanceState` would need matching restore code. Arguments already survive both configuration changes and process death, so I use those. The `activity` field is not needed here, since the dialog works through `getActivity()`.

Edge cases: a fragment built directly through the no-argument constructor has no arguments. The null check leaves its fields at their defaults, as today. Nothing else changes: the listeners, the logging and the opt-out handling keep their behaviour. The doc comment on the no-argument constructor says the instance keeps default fields. It must now say that `onCreateDialog` restores the values from the arguments.

Example: suppose the caller passes the app name string and the dark primary colour. Today, after a rotation, the dialog renders "null" in colour 0. With the arguments in place, the restored fragment renders the same name and colour it showed before rotating. A test should add the dialog, recreate the activity, and assert that the restored fragment's message contains the app name and that its checked tint equals the original colour.

@@ -212,14 +212,17 @@
      * when the checkbox is ticked, logs its outcome, and dismisses the dialog.
      */
     public static class BackgroundLocationDialog extends DialogFragment {
+        private static final String ARG_APP_NAME = "appName";
+        private static final String ARG_COLOR = "color";
+
         Activity activity;
         String appName;
         int color;
 
         /**
          * The fragment framework re-creates dialog fragments through a public no-argument
-         * constructor. An instance made this way keeps the fields at their defaults: null strings
-         * and colour 0.
+         * constructor. An instance made this way starts with the fields at their defaults, and
+         * onCreateDialog restores the app name and colour from the saved arguments.
          */
         public BackgroundLocationDialog() {
             super();
@@ -230,10 +233,22 @@
             this.activity = activity;
             this.appName = appName;
             this.color = color;
+
+            // Stored in the arguments as well, so they survive re-creation by the framework.
+            Bundle args = new Bundle();
+            args.putString(ARG_APP_NAME, appName);
+            args.putInt(ARG_COLOR, color);
+            setArguments(args);
         }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            if (args != null) {
+                appName = args.getString(ARG_APP_NAME);
+                color = args.getInt(ARG_COLOR);
+            }
+
             final AnalyticsTracker eventLogger = AnalyticsTracker.getInstance(getActivity().getApplicationContext());
 
             // This one Bundle is shared by all three exit handlers. It is only sent to the tracker
